A CheckPhoto counts its failures and can be flagged as skipped, but the two are unrelated, so every caller that wants to give up on a photo has to compare the count and set the flag itself. Let a caller record a failure against a positive limit and learn whether the photo is now skipped. Also let a skipped photo be given a fresh start. Existing counting must behave as before.

The record holds both halves of a give-up rule, but nothing connects them. `incrementFailureCount()` only adds one to `failureCount`, and `isSkip` is a plain property that starts as false. A caller that wants to stop after a few failures has to increment, read the count back, compare it with its own limit and then set `isSkip`. If one caller forgets the last step, or compares with `>` where another uses `>=`, the same photo is treated differently depending on who handled it.

I want the comparison in one place, next to the counter, so I add `recordFailure(maxFailures)`. It counts through `incrementFailureCount()`, sets `isSkip` once the count reaches the limit, and returns `isSkip`, so the caller can act on the answer at once. I considered putting a fixed limit inside `incrementFailureCount()`, but that would start skipping photos for callers that only want a count. Nothing in the class suggests a right number either, so the limit stays a parameter. I also decided against storing the limit on the record. It is the caller's policy, and a new property would probably have to be carried through serialization and parcelling as well.

Take a photo with `failureCount` 2 and `isSkip` false, and a limit of 3. Today `incrementFailureCount()` leaves the count at 3 and `isSkip` still false. With `recordFailure(3)` the count is also 3, but `isSkip` becomes true and the call returns true. Starting from a count of 0, `recordFailure(3)` gives a count of 1, leaves `isSkip` false and returns false.

Some edges need a decision. The count may already be above the limit, because a caller used the plain increment or passed a higher limit earlier, so the test is `>=` and not equality. A photo that is already skipped stays skipped even when the count is below the limit, and the method then returns true, because the answer describes the photo and not just this failure. A limit of zero or less makes no sense for a method that has just seen a failure, so `require` rejects it before anything is counted. For the fresh start, `resetFailures()` sets the count to 0 and `isSkip` to false together. Clearing only the flag would make the very next failure skip the photo again under the same limit. The record does not say why a photo was skipped, so a skip that a caller set directly is cleared too, and the comment has to say so.

Tests should pin down the step from one below the limit to the limit, a count already past it, and a photo skipped beforehand with a low count. They should also check that a limit of 0 throws and leaves `failureCount` unchanged, that `resetFailures()` restores both values, and that `incrementFailureCount()` on its own never touches `isSkip`.

@@ -44,6 +44,10 @@
     @SerializedName(MEMBER_FAILURECOUNT)
     var failureCount = 0
 
+    /**
+     * Set directly by callers, or by recordFailure once failureCount reaches its limit; the record
+     * does not keep which of the two it was.
+     */
     @SerializedName(MEMBER_SKIP)
     var isSkip = false
 
@@ -99,6 +103,30 @@
 
     fun incrementFailureCount() {
         failureCount++
+    }
+
+    /**
+     * Counts one more failure and marks the photo as skipped once failureCount reaches the limit.
+     * A photo that is already skipped stays skipped, even if its count is below the limit.
+     * @param maxFailures number of failures at which the photo is skipped, must be positive
+     * @return True if the photo is skipped after this failure, otherwise false
+     */
+    fun recordFailure(maxFailures: Int): Boolean {
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+        incrementFailureCount()
+        if (failureCount >= maxFailures) {
+            isSkip = true
+        }
+        return isSkip
+    }
+
+    /**
+     * Gives the photo a fresh start: clears the failure count and the skip mark together, so the
+     * next failure counts as the first one. A skip mark set directly by a caller is cleared too.
+     */
+    fun resetFailures() {
+        failureCount = 0
+        isSkip = false
     }
 
     companion object : Parceler<CheckPhoto> {
